Right-clicking inside the category screen is supposed to go back to the mechanical book. There is one small patch near the top-right corner of the panel where a right-click does nothing at all.

That patch is where the playerstats book icon goes. The click code claims it whenever the playerstats mod is loaded, even when the player isn't carrying the book and no icon is drawn. The click path also looks the book up without the failure protection that the drawing path has.

A right-click there should only be taken when the icon is actually shown. Everywhere else it should return to the book as normal.

The screen draws a small playerstats icon beside the panel, at guiLeft + xSize - 3 and guiTop + 19, scaled to itemSize. Drawing happens only when three things hold. The playerstats mod must be loaded. The lookup of its stats_book item must succeed. The player's inventory must contain that item, checked by func_70431_c. The lookup and the inventory check sit inside a try that swallows any Throwable, so a failed lookup just means no icon.

The mouse handler uses a weaker test. Its first branch fires for a right-click when Loader.isModLoaded("playerstats") holds and the mouse is inside the icon's rectangle. Inside that branch it repeats the lookup and the inventory check, but the return that ends the method sits outside the inventory check. So whenever the mod is present and the mouse is in that square, the method returns. The book may be missing and nothing may be drawn there, but the click is still consumed. The later code never runs: the LampUtil and IdeaUtil click handling, and the right-click that returns to the book or closes the screen.

There is a second, quieter mismatch. In the click branch the lookup (the registry call and the ItemStack construction) is not wrapped in a try. The drawing path treats the same lookup as something that may fail. So the two halves disagree both on when the icon exists and on how a failure is handled.

Here is a concrete case. Take a 427 by 240 screen. guiLeft is (427 - 159) / 2 = 134 and guiTop is (240 - 192) / 2 = 24. The icon rectangle therefore spans x from 290 to 302 and y from 43 to 55, inclusive, since both ends use >= and <=.

Suppose a player has playerstats installed but no stats book, and right-clicks at (295, 50). Today nothing happens at all. With the fix, the click is not claimed, and it reaches the normal right-click handling: back to the book, or a full close when func_146272_n() holds.

If the player does carry the book, the same click still opens the stats screen through reflection. The method still returns afterwards, even if the reflective construction throws and is ignored. That keeps the current promise that clicking the drawn icon never also leaves the screen.

I want the decision "is the icon there?" to be made in exactly one place. Both the drawing code and the click code should ask it. I'll add a private helper that does three things. It checks the mod is loaded. Inside a try, it looks up the stack and tests the inventory. It returns the stack when the player carries it and null otherwise, covering both a missing mod and a failed lookup. A second private helper holds the icon's rectangle test, so the drawn area and the clickable area cannot drift apart. The old code spells out that rectangle twice, once for the tooltip and once for the click.

Null suits an internal "not carried" answer better than an empty stack. Both callers only branch on it, and neither hands it anywhere.

I considered a smaller fix: just moving the return inside the inventory check in the click branch. That would cure the dead patch. But it leaves the click-side lookup unguarded, and it keeps two copies of the visibility rule that already differ in their error handling. Sharing the helpers fixes the bug and removes the reason it appeared.

The rendering block keeps its own try around the GL calls and the tooltip. Any failure while drawing the icon is still swallowed as before, so the entry list still renders. Inside that block, only the source of the stack and the hover test change. The pixel positions, scale and tooltip call stay as they are.

In the click handler, I'll test the rectangle first and only then do the lookup. That avoids a registry lookup on every right-click elsewhere on the screen. The order makes no difference to the outcome. The comment above that branch currently says the method returns early. It needs to say that this happens only while the icon is drawn, and that otherwise the right-click falls through.

Nothing outside this class changes. GuiMBEntry still constructs the screen with (GuiMBCategory, MechanicalBookEntry), and no public member is touched. Left-clicks in that square behaved the same before and after, because the branch only ever handled button 1.

A test, or a manual check, should pin down three cases. First, with playerstats loaded and no book in the inventory, a right-click inside the icon square returns to the parent book. Second, with the book carried, the same click opens the stats screen and does not return to the book. Third, without the mod, the square behaves like any other spot on the panel. It is also worth confirming that the icon and its tooltip appear and disappear exactly as before when the book is picked up or dropped.

@@ -150,26 +150,23 @@
 			GL11.glPopMatrix();
 		}
 		
-		if(Loader.isModLoaded("playerstats"))
+		// The icon and its tooltip appear only when the player's inventory contains the
+		// playerstats book; the same check decides whether a right-click on the icon is taken.
+		ItemStack statsBook = getCarriedStatsBook();
+		if(statsBook != null)
 		{
 			try
 			{
-				// Any failure while looking up or drawing the playerstats item is swallowed, so
-				// the entry list still renders.
-				ItemStack stack = new ItemStack(GameRegistry.findRegistry(Item.class).getValue(new ResourceLocation("playerstats", "stats_book")));
-				// The icon and its tooltip appear only when the player's inventory contains that
-				// item.
-				if(this.field_146297_k.field_71439_g.field_71071_by.func_70431_c(stack))
-				{
-					GL11.glPushMatrix();
-					GL11.glTranslatef(guiLeft + xSize - 3, guiTop + 19, 0);
-					GL11.glScalef(itemSize / 16F, itemSize / 16F, 1);
-					renderItem.func_180450_b(stack, 0, 0);
-					GL11.glPopMatrix();
-					
-					if(mouseX >= guiLeft + xSize - 3 && mouseY >= guiTop + 19 && mouseX <= guiLeft + xSize - 3 + itemSize && mouseY <= guiTop + 19 + itemSize)
-						this.func_146283_a(stack.func_82840_a(this.field_146297_k.field_71439_g, this.field_146297_k.field_71474_y.field_82882_x), mouseX, mouseY);
-				}
+				// Any failure while drawing the playerstats item is swallowed, so the entry list
+				// still renders.
+				GL11.glPushMatrix();
+				GL11.glTranslatef(guiLeft + xSize - 3, guiTop + 19, 0);
+				GL11.glScalef(itemSize / 16F, itemSize / 16F, 1);
+				renderItem.func_180450_b(statsBook, 0, 0);
+				GL11.glPopMatrix();
+				
+				if(isOverStatsIcon(mouseX, mouseY))
+					this.func_146283_a(statsBook.func_82840_a(this.field_146297_k.field_71439_g, this.field_146297_k.field_71474_y.field_82882_x), mouseX, mouseY);
 			} catch(Throwable err)
 			{
 				// NO-OP
@@ -245,13 +242,13 @@
 	{
 		super.func_73864_a(mouseX, mouseY, button);
 		
-		// Right-clicking the playerstats icon opens that mod's screen through reflection, and any
-		// failure is ignored. The method then returns early so the right-click does not also leave
-		// this screen.
-		if(button == 1 && Loader.isModLoaded("playerstats") && mouseX >= guiLeft + xSize - 3 && mouseY >= guiTop + 19 && mouseX <= guiLeft + xSize - 3 + itemSize && mouseY <= guiTop + 19 + itemSize)
-		{
-			ItemStack stack = new ItemStack(GameRegistry.findRegistry(Item.class).getValue(new ResourceLocation("playerstats", "stats_book")));
-			if(this.field_146297_k.field_71439_g.field_71071_by.func_70431_c(stack))
+		// Right-clicking the playerstats icon, while it is drawn, opens that mod's screen through
+		// reflection, and any failure is ignored. The method then returns early so the right-click
+		// does not also leave this screen. Where no icon is drawn, the right-click falls through.
+		if(button == 1 && isOverStatsIcon(mouseX, mouseY))
+		{
+			ItemStack statsBook = getCarriedStatsBook();
+			if(statsBook != null)
 			{
 				try
 				{
@@ -262,8 +259,8 @@
 				{
 					// NO-OP
 				}
-			}
-			return;
+				return;
+			}
 		}
 		
 		// The helper positions are set again from this screen's layout before their click handling
@@ -330,4 +327,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the playerstats book when the player's inventory contains it, which is exactly when
+	 * its icon is drawn. Returns null when the mod is absent, the player lacks the book, or the
+	 * lookup fails.
+	 */
+	private ItemStack getCarriedStatsBook()
+	{
+		if(!Loader.isModLoaded("playerstats"))
+			return null;
+		
+		try
+		{
+			ItemStack stack = new ItemStack(GameRegistry.findRegistry(Item.class).getValue(new ResourceLocation("playerstats", "stats_book")));
+			if(this.field_146297_k.field_71439_g.field_71071_by.func_70431_c(stack))
+				return stack;
+		} catch(Throwable err)
+		{
+			// NO-OP
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The playerstats icon's area, shared by its tooltip and its right-click.
+	 */
+	private boolean isOverStatsIcon(int mouseX, int mouseY)
+	{
+		return mouseX >= guiLeft + xSize - 3 && mouseY >= guiTop + 19 && mouseX <= guiLeft + xSize - 3 + itemSize && mouseY <= guiTop + 19 + itemSize;
+	}
 }
